The command thread behind the Wi-Fi Direct sockets cannot be shut down cleanly from outside. The only built-in way out is the protected quit, normally reached from inside the worker. Its flag is a plain field, so a request made on another thread is not guaranteed to be seen. Interrupting the thread only prints a stack trace, and the loop keeps running. No caller can wait for the worker to finish either. Any thread should be able to ask the loop to stop, see it stop promptly, and wait for it with a timeout.

Today a CommandThread runs entry on its own thread. Each pass calls doJob, drains mCommandList into doCommand while holding mMutex, then calls Thread.sleep(1). The loop ends only when mQuit is true at the top of the while. The only thing that sets it is the protected quit(). Subclasses call it from their own code, probably when a CMD_SOCKET_TERM command arrives or the socket fails. So the only route to shutdown is from inside the worker.

That leaves three gaps. First, mQuit is a plain boolean. If a subclass or a future caller sets it from another thread, the Java memory model does not promise the worker will ever see the write. The loop re-reads it after a sleep, so in practice it usually does, but nothing guarantees it. Second, the catch around Thread.sleep(1) prints the stack trace and carries on. Interrupting the thread, the usual way to tell a Java worker to stop, is treated as noise and the loop runs forever. Third, nothing exposes the worker's lifetime. A controller that tears the socket down cannot wait until entry has returned, or tell whether the thread is still alive.

I want one coherent lifecycle for the base class. Any thread can ask it to end, the loop wakes promptly to honour the request, and callers can wait for the thread with a bounded timeout. Everything else stays as it is: FIFO order, doJob then drain, the clear at the start of entry, and doCommand running under mMutex.

The flag becomes volatile. That alone fixes visibility, and it costs nothing next to one pass of doJob. quit() stays protected with the same name, because subclasses call it. It now also takes mMutex and calls notifyAll, so a worker waiting for its next pass wakes at once. quit() is often called from doCommand, which already holds mMutex. Java monitors are reentrant, so that call does not deadlock. mQuit is written before the lock is taken, so the request is visible even if the caller has to queue behind a running command.

For other threads I add a public requestQuit that delegates to quit(). I considered widening quit() to public instead. That would break any subclass that overrides it as protected, since Java forbids narrowing access in an override. A separate public method avoids the question. Next to it go isRunning, which reports mThread.isAlive(), and join(long), which calls mThread.join with the timeout and returns whether the thread has finished. If join is called from the worker thread itself it returns false at once; joining yourself would otherwise hang forever with a timeout of 0. If the caller is interrupted while joining, I restore its interrupt status rather than swallow it, because that interrupt belongs to the caller and not to the worker.

The sleep becomes a timed wait on mMutex. The worker skips the wait when mQuit is already set or the queue is not empty. addCommand calls notifyAll after appending, so a command queued during the idle gap ends the wait early instead of sitting out the rest of the millisecond. The timeout stays at 1, so the polling rate of doJob, which the existing comment describes as roughly a thousand idle passes per second, is unchanged. I chose wait over sleep because sleep cannot be woken by quit or addCommand; only an interrupt would end it early.

An InterruptedException from that wait now sets mQuit, so the while condition ends the loop. I deliberately do not re-set the thread's interrupt flag here. The worker owns this thread, the interrupt has been honoured as a stop request, and the subclass code that runs after super.entry() is probably socket cleanup. Leaving a pending interrupt could make any later wait or sleep in that cleanup throw. I also drop the printStackTrace, because an interrupt is now a normal way to stop the loop, not an error.

Callers keep what they have. addCommand keeps its signature, so the client and host subclasses and the controller compile unchanged. The extra notifyAll on mMutex is harmless even though subclasses use the same object for their own data. Anything they wait on must already tolerate spurious wakeups, and probably none of them waits on it at all. doCommand still runs with mMutex held, so addCommand, and now requestQuit, still block while a command runs. I extend that comment to say so.

Two examples. Suppose a command is added just after the drain finishes. Today the worker sleeps its full millisecond, then runs doJob, then drains. With the change, the notifyAll in addCommand ends the wait immediately, and the command runs after the next doJob.

Now suppose another thread interrupts the worker while it is idle. Today the catch prints a trace, mQuit stays false, and the loop runs on forever. With the change, the wait throws, mQuit becomes true, the while test fails, and entry returns. A join(100) made at that moment then returns true once the thread has ended.

One edge case is a requestQuit that arrives during the wait. The loop wakes, finds mQuit true and exits without another pass. Commands added in that instant stay in the queue and are not handled. I say this in the method's comment rather than promise a final drain; the current loop makes no such promise either. A requestQuit made while doJob runs still gets the drain of that pass, because the drain does not check mQuit.

The file's header comment describes the sleep and the quit path, so it needs rewording. It will describe the timed wait, the early wake-up from addCommand and quit, requestQuit, interrupt and join. The note that commands added before the loop begins are dropped stays, because the clear at the start of entry is untouched.

A test should pin down five things. requestQuit from a test thread followed by join(1000) returns true, and afterwards isRunning is false. Interrupting mThread ends the loop, where today it would not. join on a thread that was never started returns true at once. A command added while the worker is idle reaches doCommand in FIFO order relative to commands queued before it. A subclass whose doCommand calls quit() should also still stop exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a Wi-Fi Direct socket endpoint offers and the CommandThread base that
  * drives one. A CommandThread loops on its own Java thread: each pass calls doJob, then drains the
- * command queue into doCommand in FIFO order, then sleeps one millisecond, until quit sets mQuit.
- * Other threads feed it through addCommand under mMutex. Because entry clears the queue when it
- * starts, commands added before the loop begins are dropped.
+ * command queue into doCommand in FIFO order, then waits up to one millisecond on mMutex, until
+ * quit sets mQuit. Other threads feed it through addCommand under mMutex, which also ends that
+ * wait early. Any thread may ask the loop to end with requestQuit, or by interrupting the worker
+ * thread, and may wait for it to finish with join. Because entry clears the queue when it starts,
+ * commands added before the loop begins are dropped.
  */
 package com.velnenor.androidapp.cameraaddon.arfun;
 
@@ -37,7 +39,11 @@
          * Guards mCommandList; subclasses also use it for their own shared data.
          */
         Object mMutex = new Object();
-        boolean mQuit;		// true if the thread should be terminated.
+        /**
+         * True if the thread should be terminated. Set by quit, from the worker or through
+         * requestQuit from another thread; volatile so the loop sees a request made elsewhere.
+         */
+        volatile boolean mQuit;
         protected List<Command > mCommandList = new ArrayList<Command>();
         /**
          * Created with the object but idle until start(); it runs entry through
@@ -64,12 +70,48 @@
         }
 
         /**
+         * Returns true from start() until entry has returned.
+         */
+        public boolean isRunning() {
+            return mThread.isAlive();
+        }
+
+        /**
+         * May be called from any thread. Asks the loop to end and wakes it if it is waiting.
+         * Commands still queued when the loop notices the request may be left unhandled. Returns
+         * at once; use join to wait for the thread to finish.
+         */
+        public void requestQuit() {
+            quit();
+        }
+
+        /**
+         * Waits up to timeoutMs milliseconds (0 waits without limit) for the worker thread to
+         * finish. Returns true if it has finished or was never started. Called from the worker
+         * itself it returns false at once. If the caller is interrupted while waiting, its
+         * interrupt status is restored and the current state is returned.
+         */
+        public boolean join(long timeoutMs) {
+            if (Thread.currentThread() == mThread) {
+                return false;
+            }
+            try {
+                mThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !mThread.isAlive();
+        }
+
+        /**
          * May be called from any thread; the command is appended and handled by the worker on a
          * later pass.
          */
         public void addCommand(int code, Object param) {
             synchronized (mMutex) {
                 mCommandList.add(new Command(code, param));
+                // Wake the worker if it is waiting between passes.
+                mMutex.notifyAll();
             }
         }
 
@@ -78,6 +120,10 @@
 
         protected void quit() {
             mQuit = true;
+            // Wake the worker if it is waiting between passes so it sees the request at once.
+            synchronized (mMutex) {
+                mMutex.notifyAll();
+            }
         }
 
         protected void entry() {
@@ -87,8 +133,8 @@
             while (mQuit != true) {
                 doJob();
 
-                // doCommand is called with this lock held, so addCommand blocks while a command
-                // runs.
+                // doCommand is called with this lock held, so addCommand and requestQuit block
+                // while a command runs.
                 synchronized (mMutex) {
                     while (mCommandList.size() != 0) {
                         final Command cmd = mCommandList.get(0);
@@ -98,13 +144,18 @@
                     }
                 }
 
-                // Sleep for a millisecond to yield to other threads.
-                try {
-                    // Without this pause the polling loop would spin; it limits idle passes to
-                    // roughly a thousand per second.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait up to a millisecond to yield to other threads. Without this pause the
+                // polling loop would spin; it limits idle passes to roughly a thousand per second.
+                // addCommand and quit notify mMutex, so a new command or a quit request ends the
+                // wait early. An interrupt is taken as a quit request and ends the loop.
+                synchronized (mMutex) {
+                    if (mQuit != true && mCommandList.size() == 0) {
+                        try {
+                            mMutex.wait(1);
+                        } catch (InterruptedException e) {
+                            mQuit = true;
+                        }
+                    }
                 }
             }
         }
